Every printer operation in this adapter opens its own connection to the device and closes it only on its normal return paths. If anything in between throws, the connection is never closed and the link to the printer stays held. That happens when a tray value has no matching tray, a card position is out of range, the status list cannot be cleared, or the SDK fails while a print is being built. Each operation should release its connection on every exit, exceptions included. Return codes, exceptions and the order of calls seen by callers must stay as they are today.

Every device operation in this class follows the same shape. It builds a Connection from devicePath, makes one or two calls on it, and then calls c.close() by hand just before each return statement. The methods with a failure branch close twice in source, once inside the if before returning INTERNAL_ERROR and once before returning NO_ERROR. The comment on ASDK_PrinterSettings_SetCardInsertion states the intended property: none stays open after the call. That holds only for the two return paths. It does not hold for the exceptions the code itself documents.

Several of those exceptions are spelled out in the comments next to the calls. In the three tray setters, Objects.requireNonNull throws NullPointerException when InputTray.fromValue or OutputTray.fromValue finds no match, and a null enum argument throws at getValue. In ASDK_SupportTools_ModeCard, CARD_POS[enPos.getValue()] throws ArrayIndexOutOfBoundsException for any value outside 0 to 7. Each of these happens after new Connection(devicePath) has run and before any close, so the Connection is simply dropped. ASDK_SupportTools_MoveCard delegates to ModeCard and inherits the same leak.

There are less obvious cases too. In ASDK_SupportTools_GetPrinterStatus, abStatusArrayList.clear() runs while the connection is open, and a caller that passes an unmodifiable list makes it throw. In ASDK_Print_Print, the forced settings loop, setImage and setBlack all run between opening and print(), and any failure there leaves the session's connection open. The three info getters call getInfo, getRibbonInfo or getCleaningInfo and then getLastError with the connection open, so an exception from the SDK there leaks as well. PrintTestCard and SendCommand have no try at all around their single call.

The fix is the same everywhere. I keep new Connection(devicePath) outside the block, put everything that uses it inside try, and move the close into finally. If the constructor itself throws there is nothing to close, which is why it stays outside. Inside the try, the early returns simply return, and finally closes the connection on the way out. Exceptions still propagate unchanged once close has run, so callers get the same NullPointerException or ArrayIndexOutOfBoundsException they get today.

The code suggests another route: a private helper that takes a callback, opens the connection, runs it and closes it. I am not taking it. The methods return different things and fill different out-parameters. ModeCard indexes a static array, and Print builds a whole PrintSession. Lambdas or anonymous classes for each would make the bodies harder to read than a plain try/finally, and the file has no functional style anywhere. Inline try/finally keeps each method readable on its own and matches the explicit style already in place.

For the info getters I want to keep the order they have now, and the status method follows the same shape. Today the info getters close the connection before copying fields into pInfo, and the comment on GetPrinterInfo says so deliberately, while the status method closes it only after walking ASDK_PRINTER_STATUS.values(). So the try/finally there covers only the fetch and the getLastError check, plus clear() in the status method. The fetched PrinterInfo, RibbonInfo, CleaningInfo or Status is declared before the try and assigned inside it. After the try the variable is definitely assigned, because the try block can only complete normally after the assignment. The copying then runs with the connection already closed, as before, and the status loop now does too.

In GetPrinterStatus the null-list check still returns before any connection is created, and clear() stays before the error check. On failure the caller still gets an empty list with INTERNAL_ERROR, and the documented order holds. The loop itself does not change, but the trailing c.close() after it goes away, since the finally has already closed the connection by then. The "A null status with an OK last error" comment remains accurate.

For ASDK_Print_Print I declare ReturnCode rc before the try. Session creation, forced settings, images, black layers and print() all go inside it, and the connection closes in finally. The comparison of rc against ReturnCode.OK follows the try, so the mapping to INTERNAL_ERROR or NO_ERROR is as before. The comment that says the connection is closed whatever the result becomes stronger, covering the case where building the session throws.

Some comments become false or imprecise and need mending. The SetCardInsertion comment talks about each branch closing before returning; it should now say the finally block closes on every exit, exceptions included. The class Javadoc says each operation opens its own Connection; I extend it to say the connection is also closed on every exit. The GetPrinterInfo comment about closing before copying moves into the finally block but says the same thing. The requireNonNull and CARD_POS comments stay next to their calls.

Take ASDK_SupportTools_ModeCard with an enPos whose getValue() returns 8. Today the Connection is constructed and CARD_POS[8] throws ArrayIndexOutOfBoundsException. The method exits with no close, and the connection is left for the garbage collector. Under the new lines, the same index throws inside the try, finally calls c.close(), and the same exception reaches the caller. For a valid value such as 4, CardPos.CONTACT is set. If setCardPos returns false the method returns INTERNAL_ERROR, otherwise NO_ERROR, and the connection is closed exactly once in both cases, as today.

A second example is ASDK_PrinterSettings_SetCardEjection with a tray whose value OutputTray.fromValue does not recognise. Today requireNonNull throws NullPointerException with the connection open. Afterwards it throws the same NullPointerException, but only after finally has closed the connection. With OBDERIX_OT_MANUAL the printer's boolean decides between NO_ERROR and INTERNAL_ERROR, unchanged.

Nothing about return values shifts. Every path that returned NO_ERROR or INTERNAL_ERROR still does, under the same conditions. close is still called exactly once per call on the normal paths: the two source-level close calls in each boolean method become one in finally, and only one of them ever ran per call anyway. The existing calls in the test class keep their results. Status, info, ribbon, cleaning, the three tray setters, insert, move, mode, reject and send command still give NO_ERROR, while eject and the print with a bad Track2Data parameter still give INTERNAL_ERROR. A failing close inside finally would now replace an earlier exception. Close was never guarded before, so that is no new failure, only a different one winning.

Tests should pin down the exception paths. A test with a Connection that can be observed should call ModeCard with an out-of-range position and assert both that ArrayIndexOutOfBoundsException propagates and that close was called. The same goes for a tray value with no match in the setters, and for GetPrinterStatus with an unmodifiable list, where the exception from clear() must leave the connection closed. For Print, a test should make setImage throw and check that the connection is released.

No new imports are needed: try/finally is plain Java, and the variables keep the types PrinterInfo, RibbonInfo, CleaningInfo, Status and ReturnCode already imported. devicePath, the printer type, the bitmap fields and params are untouched. So are ASDK_Print_SetBitmap, SetBitmapBlack, SetParam, ResetPrintData and both constructors, since none of them open a connection.

@@ -37,8 +37,8 @@
 
 /**
  * Adapts the deprecated ASDK_IObderixPrinter calls onto the com.obderix.sdk API. Each device
- * operation opens its own Connection to devicePath. Bitmaps and settings stay in memory until
- * ASDK_Print_Print sends them.
+ * operation opens its own Connection to devicePath and closes it on every exit, including when the
+ * operation throws. Bitmaps and settings stay in memory until ASDK_Print_Print sends them.
  */
 public class ObderixPrinter implements ASDK_IObderixPrinter{
 
@@ -118,98 +118,116 @@
 
     @Override
     public ASDK_RETURN_CODE ASDK_PrinterSettings_SetCardInsertion(ASDK_INTRAY enInputTray) {
-        // Each branch closes the connection before returning, so none stays open after the call; a
-        // null enInputTray throws at getValue.
-        Connection c = new Connection(devicePath);
-        // requireNonNull throws NullPointerException when the tray value has no matching
-        // InputTray. The same applies to the OutputTray lookups below.
-        if (c.setInputTray(Objects.requireNonNull(InputTray.fromValue(enInputTray.getValue()))) == false){
-            c.close();
-            return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
-        }
-        c.close();
-        return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        // The finally block closes the connection on every exit, including the exceptions below,
+        // so none stays open after the call; a null enInputTray throws at getValue.
+        Connection c = new Connection(devicePath);
+        try {
+            // requireNonNull throws NullPointerException when the tray value has no matching
+            // InputTray. The same applies to the OutputTray lookups below.
+            if (c.setInputTray(Objects.requireNonNull(InputTray.fromValue(enInputTray.getValue()))) == false){
+                return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+            }
+            return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public ASDK_RETURN_CODE ASDK_PrinterSettings_SetCardEjection(ASDK_OUTTRAY enOutputTray) {
         Connection c = new Connection(devicePath);
-        // Sets the tray used for normal ejection; the error variant below calls setErrorTray
-        // instead.
-        if (!c.setOutputTray(Objects.requireNonNull(OutputTray.fromValue(enOutputTray.getValue())))) {
-            c.close();
-            return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
-        }
-        c.close();
-        return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        try {
+            // Sets the tray used for normal ejection; the error variant below calls setErrorTray
+            // instead.
+            if (!c.setOutputTray(Objects.requireNonNull(OutputTray.fromValue(enOutputTray.getValue())))) {
+                return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+            }
+            return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public ASDK_RETURN_CODE ASDK_PrinterSettings_SetCardEjectionOnError(ASDK_OUTTRAY enOutputTray) {
         Connection c = new Connection(devicePath);
-        // Sets the tray used for cards ejected after an error.
-        if (!c.setErrorTray(Objects.requireNonNull(OutputTray.fromValue(enOutputTray.getValue())))) {
-            c.close();
-            return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
-        }
-        c.close();
-        return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        try {
+            // Sets the tray used for cards ejected after an error.
+            if (!c.setErrorTray(Objects.requireNonNull(OutputTray.fromValue(enOutputTray.getValue())))) {
+                return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+            }
+            return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public ASDK_RETURN_CODE ASDK_SupportTools_InsertCard() {
         Connection c = new Connection(devicePath);
-        // The printer's boolean result becomes NO_ERROR or INTERNAL_ERROR; the eject and reject
-        // methods below follow the same pattern.
-        if (!c.insertCard()) {
-            c.close();
-            return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
-        }
-        c.close();
-        return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        try {
+            // The printer's boolean result becomes NO_ERROR or INTERNAL_ERROR; the eject and reject
+            // methods below follow the same pattern.
+            if (!c.insertCard()) {
+                return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+            }
+            return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public ASDK_RETURN_CODE ASDK_SupportTools_EjectCard() {
         Connection c = new Connection(devicePath);
-        if (!c.ejectCard()) {
-            c.close();
-            return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
-        }
-        c.close();
-        return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        try {
+            if (!c.ejectCard()) {
+                return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+            }
+            return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public ASDK_RETURN_CODE ASDK_SupportTools_RejectCard() {
         Connection c = new Connection(devicePath);
-        if (!c.rejectCard()) {
-            c.close();
-            return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
-        }
-        c.close();
-        return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        try {
+            if (!c.rejectCard()) {
+                return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+            }
+            return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public ASDK_RETURN_CODE ASDK_SupportTools_PrintTestCard() {
         Connection c = new Connection(devicePath);
-        PrintSession.printTestCard(c);
-        c.close();
+        try {
+            PrintSession.printTestCard(c);
+        } finally {
+            c.close();
+        }
         return ASDK_RETURN_CODE.ASDK_NO_ERROR;
     }
 
     @Override
     public ASDK_RETURN_CODE ASDK_SupportTools_ModeCard(ASDK_CARD_POS enPos) {
         Connection c = new Connection(devicePath);
-        // The position value indexes CARD_POS, so it must lie from 0 to 7 or an
-        // ArrayIndexOutOfBoundsException is thrown; for example, value 4 selects CardPos.CONTACT.
-        if (!c.setCardPos(CARD_POS[enPos.getValue()])) {
-            c.close();
-            return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
-        }
-        c.close();
-        return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        try {
+            // The position value indexes CARD_POS, so it must lie from 0 to 7 or an
+            // ArrayIndexOutOfBoundsException is thrown after the connection is closed; for example,
+            // value 4 selects CardPos.CONTACT.
+            if (!c.setCardPos(CARD_POS[enPos.getValue()])) {
+                return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+            }
+            return ASDK_RETURN_CODE.ASDK_NO_ERROR;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -222,10 +240,13 @@
     @Override
     public ASDK_RETURN_CODE ASDK_SupportTools_SendCommand(ASDK_PrinterCommand pCommand) {
         Connection c = new Connection(devicePath);
-        // The printer's reply to the command string is stored back in pCommand for the caller to
-        // read.
-        pCommand.setAnswer(c.sendCommand(pCommand.getCommand()));
-        c.close();
+        try {
+            // The printer's reply to the command string is stored back in pCommand for the caller
+            // to read.
+            pCommand.setAnswer(c.sendCommand(pCommand.getCommand()));
+        } finally {
+            c.close();
+        }
         return ASDK_RETURN_CODE.ASDK_NO_ERROR;
     }
 
@@ -235,14 +256,20 @@
         if (abStatusArrayList == null)
             return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
         Connection c = new Connection(devicePath);
-        Status status = c.getStatus();
-        // The list is emptied before the error check, so on failure the caller gets an empty list
-        // with INTERNAL_ERROR.
-        abStatusArrayList.clear();
-        // Failure is judged by getLastError, not by the returned Status.
-        if (c.getLastError() != ReturnCode.OK) {
-            c.close();
-            return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+        Status status;
+        try {
+            status = c.getStatus();
+            // The list is emptied before the error check, so on failure the caller gets an empty
+            // list with INTERNAL_ERROR.
+            abStatusArrayList.clear();
+            // Failure is judged by getLastError, not by the returned Status.
+            if (c.getLastError() != ReturnCode.OK) {
+                return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+            }
+        } finally {
+            // The loop below reads only the Status already fetched, so the connection is closed
+            // here on every exit.
+            c.close();
         }
         // A null status with an OK last error leaves the list empty and still reports NO_ERROR.
         if (status != null) {
@@ -276,22 +303,24 @@
                     abStatusArrayList.add(s);
             }
         }
-        c.close();
         return ASDK_RETURN_CODE.ASDK_NO_ERROR;
     }
 
     @Override
     public ASDK_RETURN_CODE ASDK_Info_GetPrinterInfo(ASDK_ObderixPrinterInfo pInfo) {
         Connection c = new Connection(devicePath);
-        PrinterInfo i = c.getInfo();
-        // On any code other than OK, pInfo is left untouched.
-        if (c.getLastError() != ReturnCode.OK) {
-            c.close();
-            return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
-        }
-        // The connection is closed before copying, because the copy reads only the PrinterInfo
-        // already fetched.
-        c.close();
+        PrinterInfo i;
+        try {
+            i = c.getInfo();
+            // On any code other than OK, pInfo is left untouched.
+            if (c.getLastError() != ReturnCode.OK) {
+                return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+            }
+        } finally {
+            // The connection is closed before copying, because the copy reads only the
+            // PrinterInfo already fetched.
+            c.close();
+        }
         pInfo.setName(i.getName());
         // Both name fields take the same value.
         pInfo.setNameA(i.getName());
@@ -321,12 +350,15 @@
     @Override
     public ASDK_RETURN_CODE ASDK_Info_GetRibbonInfo(ASDK_ObderixRibbonInfo pInfo) {
         Connection c = new Connection(devicePath);
-        RibbonInfo i = c.getRibbonInfo();
-        if (c.getLastError() != ReturnCode.OK) {
-            c.close();
-            return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
-        }
-        c.close();
+        RibbonInfo i;
+        try {
+            i = c.getRibbonInfo();
+            if (c.getLastError() != ReturnCode.OK) {
+                return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+            }
+        } finally {
+            c.close();
+        }
         pInfo.setDescription(i.getDescription());
         pInfo.setZone(i.getZone());
         // A null ribbon type falls back to Type.OBDERIX, as in the printer info.
@@ -344,13 +376,16 @@
     @Override
     public ASDK_RETURN_CODE ASDK_Info_GetCleaningInfo(ASDK_ObderixCleaningInfo pInfo) {
         Connection c = new Connection(devicePath);
-        CleaningInfo i = c.getCleaningInfo();
-        // As with the other info calls, pInfo is filled only when the last error is OK.
-        if (c.getLastError() != ReturnCode.OK) {
-            c.close();
-            return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
-        }
-        c.close();
+        CleaningInfo i;
+        try {
+            i = c.getCleaningInfo();
+            // As with the other info calls, pInfo is filled only when the last error is OK.
+            if (c.getLastError() != ReturnCode.OK) {
+                return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
+            }
+        } finally {
+            c.close();
+        }
         pInfo.setTotalCardCount(i.getTotalCardCount());
         pInfo.setCardCount(i.getCardCount());
         pInfo.setCardCountBeforeWarning(i.getCardCountBeforeWarning());
@@ -409,29 +444,33 @@
     @Override
     public ASDK_RETURN_CODE ASDK_Print_Print() {
         Connection c = new Connection(devicePath);
-        PrintSession session = new PrintSession(c);
-        // Every stored setting is forced on the session before any image is set.
-        for (Map.Entry<String, String> p : params.entrySet()) {
-            session.setForcedSetting(p.getKey(), p.getValue());
-        }
-        if (frontBmp != null) {
-            session.setImage(CardFace.FRONT, frontBmp);
-            // A black layer is nested under its colour image, so a black bitmap alone for a face
-            // is not sent.
-            if (frontBlackBmp != null) {
-                session.setBlack(CardFace.FRONT, frontBlackBmp);
-            }
-        }
-        if (backBmp != null) {
-            session.setImage(CardFace.BACK, backBmp);
-            if (backBlackBmp != null) {
-                session.setBlack(CardFace.BACK, backBlackBmp);
-            }
-        }
-        // The connection is closed whatever the result, and any code other than OK is reported as
-        // INTERNAL_ERROR.
-        ReturnCode rc = session.print();
-        c.close();
+        ReturnCode rc;
+        try {
+            PrintSession session = new PrintSession(c);
+            // Every stored setting is forced on the session before any image is set.
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                session.setForcedSetting(p.getKey(), p.getValue());
+            }
+            if (frontBmp != null) {
+                session.setImage(CardFace.FRONT, frontBmp);
+                // A black layer is nested under its colour image, so a black bitmap alone for a
+                // face is not sent.
+                if (frontBlackBmp != null) {
+                    session.setBlack(CardFace.FRONT, frontBlackBmp);
+                }
+            }
+            if (backBmp != null) {
+                session.setImage(CardFace.BACK, backBmp);
+                if (backBlackBmp != null) {
+                    session.setBlack(CardFace.BACK, backBlackBmp);
+                }
+            }
+            rc = session.print();
+        } finally {
+            // The connection is closed whatever the result, even when building the session
+            // throws, and any code other than OK is reported as INTERNAL_ERROR.
+            c.close();
+        }
         if (rc != ReturnCode.OK) {
             return ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR;
         }
